BdsTag can only draw its icon before the text, so a label whose icon belongs after the words, such as a direction arrow, cannot be built. Callers should be able to choose that placement, with the same spacing and styling. Existing tags must look unchanged.

BdsTag decides whether an icon exists from showIcon and iconData, but it has no say in where the icon goes. The BdsIcon call stands ahead of BdsText in the row, and the text reserves its gap through start padding only. A caller who wants the icon after the label has no parameter for it, and passing different iconData does not help because the order is fixed by the layout.

I add a Boolean, iconAtEnd, as the last parameter with false as its default. Calls that omit it, including positional ones, keep their meaning. An enum would also work, but there are only two positions and showIcon already sets the precedent for a flag. Simply copying the BdsIcon call below the text would duplicate the semantics block that hides the icon from screen readers, and the two copies could drift apart. I therefore hold the call in one local composable lambda that takes the icon data, and invoke it on whichever side applies. The lambda takes the data as an argument because the null check happens at the two call sites.

The gap has to move with the icon. Take showIcon = true with a non-null iconData. Today the text gets start = iconPadding and the icon comes first; with iconAtEnd left at false the result is the same, and end is 0.dp. With iconAtEnd = true, start becomes 0.dp, end becomes iconPadding, and the icon follows the text. If showIcon = true but iconData is null, no icon is drawn, and both paddings are 0.dp whatever iconAtEnd says, so the flag alone never leaves an empty gap.

Start and end follow the layout direction, so in a right-to-left layout the trailing icon sits to the left of the text. The comments that speak of a leading icon and start padding need to cover both sides. A test should pin down the order of icon and text for both flag values, the gap between them, and the absence of any gap when the icon is missing. It should also check that the trailing icon stays hidden from accessibility services.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact rounded label whose colours come from the variant and whose height, padding,
  * text style and icon size come from the size. It picks all the theme colours and global spacing
- * tokens first, then lays out an optional leading icon and a single-line text in a vertically
- * centred row. The icon appears only when it is both requested and supplied. The text's start
+ * tokens first, then lays out an optional icon and a single-line text, in either order, in a
+ * centred row. The icon appears only when it is both requested and supplied. The text's side
  * padding uses that same check, so the gap between icon and text exists only when an icon is
  * drawn.
  */
@@ -37,7 +37,8 @@
     size: BdsTagSize = BdsTagSize.medium,
     text: String = "Label",
     showIcon: Boolean = false,
-    iconData: BdsIconData? = null
+    iconData: BdsIconData? = null,
+    iconAtEnd: Boolean = false
 ) {
     // Each variant pairs a background token here with a matching foreground token below, and the
     // icon and the text share that foreground colour.
@@ -93,29 +94,36 @@
             .heightIn(min = tagHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showIcon && iconData != null) {
+        val tagIcon: @Composable (BdsIconData) -> Unit = { data ->
             BdsIcon(
                 modifier = Modifier.semantics {
                     // The icon is hidden from accessibility services, so a screen reader announces
                     // only the text.
                     invisibleToUser()
                 },
-                iconData = iconData,
+                iconData = data,
                 size = iconSize,
                 color = foregroundColor
             )
         }
-        // With an icon, the start padding equals the edge padding, so the icon-to-text gap matches
+        if (showIcon && iconData != null && !iconAtEnd) {
+            tagIcon(iconData)
+        }
+        // With an icon, the side padding equals the edge padding, so the icon-to-text gap matches
         // the outer margins. Without one, the text starts right after the edge padding, and
         // maxLines = 1 keeps the label on one line.
         BdsText(
             modifier = Modifier.padding(
-                start = if(!showIcon || iconData == null) 0.dp else iconPadding
+                start = if(!showIcon || iconData == null || iconAtEnd) 0.dp else iconPadding,
+                end = if(!showIcon || iconData == null || !iconAtEnd) 0.dp else iconPadding
             ),
             text = text,
             style = textStyle,
             color = foregroundColor,
             maxLines = 1
         )
+        if (showIcon && iconData != null && iconAtEnd) {
+            tagIcon(iconData)
+        }
     }
 }
